The settings screen fills in the phone-binding row only once, when it is created. If a user with no bound number taps that row, binds a phone and comes back, the row still says "未绑定" with the unbound marker showing. It stays that way until settings is closed and reopened, even though the account now has a number. The cache size label has the same problem when returning from other screens. The rows should always reflect the current account and cache state whenever the settings screen comes back to the front.

Right now `onCreate` does all the work of filling the two informational rows. It reads `UserInfo.getUserInfo().getMobile()`. When that is empty it sets `tv_bind_phone_num` to "未绑定", hides `im_bind_1` and shows `im_bind_2`. Otherwise it hides both markers and shows the number. It then calls `setCache()` once. Nothing touches these views again, apart from `setCache()` being called after a cache clear in `onClick`.

The trouble comes from the `re_bind_phone` branch of `onClick`. When no mobile is on record, it starts `LoginPhoneBindActivity` on top of settings. When that screen finishes, the user lands back on the same `MineSettingActivity` instance. `onCreate` does not run again, so the row keeps whatever it showed before binding. The click handler re-reads the mobile on every tap, so the behaviour of the row updates while its text does not. That mismatch is the real gap.

Here is an example under the present code. A user opens settings with an empty mobile, so the row shows "未绑定" and `im_bind_2` is visible. They tap the row, bind 13800000000, and return. The row still reads "未绑定" and `im_bind_2` is still visible. If they tap it again, nothing happens, because `getMobile()` is no longer empty. The screen looks unbound but acts bound.

With the new code, coming back from the bind screen triggers a refresh. The row then reads "13800000000", both `im_bind_1` and `im_bind_2` are gone, and tapping it does nothing. That is consistent with what is displayed. For a user who never binds, every refresh gives the same result as today: "未绑定" with `im_bind_2` visible.

I want the refresh to happen whenever the screen returns to the foreground, so `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the activity comes back from something stacked on top. I considered `startActivityForResult` for the bind screen and refreshing in `onActivityResult`. That depends on `LoginPhoneBindActivity` setting a result code. It probably does not, and I would rather not change another screen's contract for this. `onResume` works no matter how the bind screen finishes, and it also covers any other path that changes the mobile while settings sits in the back stack.

To keep this tidy, I am moving the binding block out of `onCreate` into its own private method, `refreshBindPhone()`. It keeps the same branches and the same view changes, and it reads `getMobile()` once into a local instead of twice. `onResume` calls it, then calls `setCache()`. The explanatory comment about "未绑定" and the two markers moves with the block, so it stays next to the code it describes.

I will stop calling either method from `onCreate`. Because `onResume` always follows `onCreate`, doing the work in both places would just read the user info and compute the cache size twice on every launch. There is one moment to consider: between `onCreate` and `onResume` the rows briefly hold their layout defaults. That is never drawn, because the first frame comes after resume, so the user sees no difference.

The cache label gets the same treatment for a similar reason. Other screens opened from here, or from the rest of the app while settings is in the back stack, can write to the cache. A size computed once in `onCreate` goes stale the same way the phone row does. `setCache()` itself does not change, and its comment stays true. It shows whatever `DataCleanManager.getTotalCacheSize(this)` returns, and if that throws, the label keeps its previous text. On the first resume, that previous text is the layout default, just as it was when the call lived in `onCreate`.

The clear-cache branch in `onClick` still calls `setCache()` right after `clearAllCache`. That is still needed, because clearing happens while the screen is in the foreground and no resume follows. I am leaving it and its comment alone. The `re_bind_phone` comment gets one more sentence saying the row is redrawn when the screen comes back. Otherwise a reader might wonder how the "tapping a bound row does nothing" rule lines up with the displayed state after binding.

On the lifecycle override: `onResume` in the platform activity class is protected, so I override it as `protected` and call `super.onResume()` first. `BaseToolBarActivity` may do its own work there, and skipping the super call would also make the framework throw. `onCreate` is declared public in this class, which is a legal widening. I am not touching that, since nothing here needs it changed.

For callers, nothing changes in how the activity is started. `MineFragment` still launches it with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the rows are already populated by the time the test gets the activity, as they are today. No new imports are needed, because `TextUtils`, `View` and `UserInfo` are already imported.

A test should pin down the actual gap. Start settings with an empty mobile and check for "未绑定". Then change the stored user so it has a mobile, probably through whatever setter `UserInfo` offers, which still has to be checked. Drive the controller through pause and resume, and assert that `tv_bind_phone_num` shows the number and that `im_bind_1` and `im_bind_2` are both `GONE`. A second case should confirm that a user who stays unbound still sees "未绑定" with `im_bind_2` visible after a resume.

@@ -46,20 +46,32 @@
         findView(R.id.re_about).setOnClickListener(this);
         findView(R.id.re_help).setOnClickListener(this);
         findView(R.id.btn_mine_exite_confirm).setOnClickListener(this);
+    }
 
-            // With no mobile on record, the row reads "未绑定" and im_bind_2 is shown. Once a number
-            // is bound, both markers are hidden and the number is shown instead.
-            if (TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())) {
-                tv_bind_phone_num.setText("未绑定");
-                findView(R.id.im_bind_1).setVisibility(View.GONE);
-                findView(R.id.im_bind_2).setVisibility(View.VISIBLE);
-            } else {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both rows are read again every time the screen comes to the front, so a number bound
+        // in LoginPhoneBindActivity, or cache written while another screen was open, shows up
+        // without reopening settings.
+        refreshBindPhone();
+        setCache();
+    }
 
-                findView(R.id.im_bind_1).setVisibility(View.GONE);
-                findView(R.id.im_bind_2).setVisibility(View.GONE);
-                tv_bind_phone_num.setText("" + UserInfo.getUserInfo().getMobile());
-            }
-        setCache();
+    private void refreshBindPhone() {
+        String mobile = UserInfo.getUserInfo().getMobile();
+        // With no mobile on record, the row reads "未绑定" and im_bind_2 is shown. Once a number
+        // is bound, both markers are hidden and the number is shown instead.
+        if (TextUtils.isEmpty(mobile)) {
+            tv_bind_phone_num.setText("未绑定");
+            findView(R.id.im_bind_1).setVisibility(View.GONE);
+            findView(R.id.im_bind_2).setVisibility(View.VISIBLE);
+        } else {
+
+            findView(R.id.im_bind_1).setVisibility(View.GONE);
+            findView(R.id.im_bind_2).setVisibility(View.GONE);
+            tv_bind_phone_num.setText("" + mobile);
+        }
     }
 
     private void setCache() {
@@ -83,7 +95,8 @@
 
             case R.id.re_bind_phone:
                 // Binding opens only while no number is bound, so tapping a bound row does
-                // nothing.
+                // nothing. When the bind screen closes, onResume redraws the row from the
+                // stored user, so its text matches this check.
                 if (TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())) {
                     startActivity(new Intent(this, LoginPhoneBindActivity.class));
                 }
